The sliding weather ad only behaves properly when the views around it are RelativeLayouts. If the card sits in any other parent, or has none yet, the close icon is drawn but tapping it does nothing, and an ad the user has already dismissed is not hidden. If the first child of the card has other layout params, or there is no child, initialize crashes. Closing and staying dismissed should work under any parent, hiding just the card where the parent is not a RelativeLayout, and initialize should not crash. Cards in a RelativeLayout must behave as they do today.

The holder assumes RelativeLayout in three places, and each one fails differently when the assumption is wrong. The close step and the dismissed check in initialize both use `(itemView.parent as? RelativeLayout)?.let`, which silently skips its block for any other parent. setLayoutParams uses hard casts, so it throws instead. All three are the same gap, namely a card placed in a layout that the class did not expect, so I treat them together.

The close step is the worst for the user. When `showCloseButton` equals `SHOW`, `ic_noun_close` is set on the end icon before the parent is examined. The only click listener belongs to the overlay, and the overlay is only created inside the `let` block. With a FrameLayout parent, the user therefore sees a close icon that has no handler from this class, and `saveAdOnRemovedList` is never reached. A null parent gives the same result, which happens if initialize runs before the card is attached.

The dismissed check has the matching hole. Suppose the stored set holds "2024-05-01" and `brandStartDate` is "2024-05-01". Under a RelativeLayout the parent is emptied and set to `GONE`. Under a LinearLayout the condition is still true, so the configure steps are skipped, but the safe cast gives null and nothing is hidden. The card then stays on screen without its ad content, which is arguably worse than showing the ad again.

For the fallback I hide `itemView` alone. The obvious alternative is to widen the cast to ViewGroup and call `removeAllViews` on whatever the parent is. I don't want that, because a LinearLayout or a list may hold unrelated siblings, and dismissing one ad should not wipe them out. Clearing the whole container is an existing contract for RelativeLayout parents, so I keep it there and do not extend it. The hiding rule is needed by the overlay click, the icon click and the dismissed check, so it belongs in one private function, `hideAd`, which takes the container or null.

The overlay itself cannot simply be reused for other parents. Its position comes from `RelativeLayout.LayoutParams` with `ALIGN_PARENT_RIGHT` and `CENTER_VERTICAL`, and those rules mean nothing in a LinearLayout, where the extra view would take up space of its own. Putting the listener on `endImage` avoids adding any view. The cost is that the tap area is the icon's own bounds and not the 90 by 90 pixel overlay. I accept that, since the icon is what the user aims at.

There is a timing detail in the null case. If the card has no parent when initialize runs, it may be attached to a RelativeLayout later. The icon's listener should therefore look up `itemView.parent` when the tap happens. In that situation the tap clears and hides the RelativeLayout, just as the overlay would. The overlay's own listener keeps using the parent it was added to, so its behaviour does not shift even if the card has been moved in the meantime.

setLayoutParams needs a narrower requirement, not just a safe cast. It only writes `bottomMargin`, which is declared on `ViewGroup.MarginLayoutParams`, the superclass of the params used by RelativeLayout, LinearLayout and FrameLayout. Take a FrameLayout as `itemView` whose first child has a bottom margin of 16. Today the cast to `RelativeLayout.LayoutParams` throws ClassCastException. With the margin type the value becomes 0 and the params are assigned back. A RelativeLayout child goes through the same two assignments as before.

Some inputs have no margin to clear: an `itemView` that is not a ViewGroup, a ViewGroup with no children, where `getChildAt(0)` returns null, and a child whose params are not margin params. Returning early is right for all of these, because the margin is cosmetic and should not cost the user the close button. The order matters here: setLayoutParams runs before configureCardCloseButton, so an exception in it currently prevents the close button from being set up at all.

Several comments stop being true and have to follow the code. The file header says the parent is cleared and hidden and speaks of the close overlay's click. The KDoc on setLayoutParams documents the ClassCastException as a requirement. The comment above the configureCardCloseButton call says that an overlay is always added to the parent container. Nothing about the stored set changes: `saveAdOnRemovedList` is still called after hiding, in the same order as today.

Tests should pin both sides. With a RelativeLayout parent, closing empties it, sets it to `GONE` and records the ID. With a LinearLayout parent that also holds a sibling, tapping the icon sets only the card to `GONE`, leaves the sibling in place and records the ID, and a later initialize for the same ad hides the card again. A detached card that is already dismissed should end up `GONE`. Finally, initialize should complete for a FrameLayout card, with the child's margin at 0, and for a card without children.

@@ -1,10 +1,11 @@
 /*
  * Binds one sliding native ad from CustomNativeSlidingAdData onto an inflated card view, and hides
- * the card's container once the user has dismissed that ad. initialize is the only public entry
- * point. It first checks the stored ID set from AdPreferences: if this ad's brandStartDate is
- * already in it, the parent is cleared and hidden. Otherwise it runs the configure steps, each
- * choosing a dark or light value from adData by the context's theme. The close overlay's click
- * writes brandStartDate into that same set, which makes later initialize calls skip the ad.
+ * the ad once the user has dismissed it: a RelativeLayout parent is cleared and hidden as a whole,
+ * under any other parent only the card is hidden. initialize is the only public entry point. It
+ * first checks the stored ID set from AdPreferences: if this ad's brandStartDate is already in it,
+ * the ad is hidden. Otherwise it runs the configure steps, each choosing a dark or light value
+ * from adData by the context's theme. The close click writes brandStartDate into that same set,
+ * which makes later initialize calls skip the ad.
  */
 package com.solnovex.bundle.ui.weather
 
@@ -69,7 +70,15 @@
         // handle close button click or set default arrow icon
         if(adData.showCloseButton == SHOW) {
             endImage.setImageResource(R.drawable.ic_noun_close)
-            (itemView.parent as? RelativeLayout)?.let { parent ->
+            val parent = itemView.parent as? RelativeLayout
+            if (parent == null) {
+                // The overlay needs RelativeLayout rules, so here the icon takes the taps itself.
+                // The parent is looked up on click, as the card may be attached only later.
+                endImage.setOnClickListener {
+                    hideAd(itemView.parent as? RelativeLayout)
+                    saveAdOnRemovedList()
+                }
+            } else {
                 val closeButtonOverlay = View(parent.context).apply {
                     // The 90 by 90 size is in raw pixels, not dp.
                     layoutParams = RelativeLayout.LayoutParams(90, 90).apply {
@@ -84,8 +93,7 @@
                 closeButtonOverlay.setOnClickListener {
                     // Dismissing clears the whole parent container, not only this card, then
                     // records the ad so initialize hides it on later loads.
-                    parent.removeAllViews()
-                    parent.visibility = View.GONE
+                    hideAd(parent)
                     saveAdOnRemovedList()
                 }
             }
@@ -153,16 +161,27 @@
     }
 
     /**
-     * Requires itemView to be a ViewGroup whose first child has RelativeLayout params, or the
-     * casts throw ClassCastException.
+     * Clears and hides the given container. Without one, only the card is hidden, because a parent
+     * of another type may hold views that do not belong to the ad.
+     */
+    private fun hideAd(container: RelativeLayout?) {
+        if (container != null) {
+            container.removeAllViews()
+            container.visibility = View.GONE
+        } else {
+            itemView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Does nothing if itemView is not a ViewGroup, has no child, or its first child's params
+     * carry no margins.
      */
     private fun setLayoutParams() {
-        (itemView as ViewGroup).getChildAt(0).apply {
-            val params = (layoutParams as RelativeLayout.LayoutParams).apply {
-                bottomMargin = 0 // To remove margin at the bottom
-            }
-            layoutParams = params
-        }
+        val firstChild = (itemView as? ViewGroup)?.getChildAt(0) ?: return
+        val params = (firstChild.layoutParams as? ViewGroup.MarginLayoutParams) ?: return
+        params.bottomMargin = 0 // To remove margin at the bottom
+        firstChild.layoutParams = params
     }
 
     fun initialize() {
@@ -171,10 +190,7 @@
         // The == true check treats a missing stored set (null) as not dismissed, so the ad is
         // shown.
         if (slidingAdIds?.contains(adData.brandStartDate) == true) {
-            (itemView.parent as? RelativeLayout)?.let { parent ->
-                parent.removeAllViews()
-                parent.visibility = View.GONE
-            }
+            hideAd(itemView.parent as? RelativeLayout)
         } else {
             configureCardBackground()
             configureCardBorder()
@@ -182,8 +198,8 @@
             configureCardShadowImage()
             configureCardTitle()
             setLayoutParams()
-            // Runs after the other steps and adds its overlay to the parent container, not to the
-            // card.
+            // Runs after the other steps. If the parent is a RelativeLayout, the overlay is added
+            // to that parent, not to the card.
             configureCardCloseButton()
             titleTextView?.requestFocus()
         }
